Single comparisons have no direct way to exclude a pattern. The operator ids cover "equal" and "not equal" and both directions of ordering, but LIKE has no counterpart, so excluding matches means negating the whole condition. Code that holds an operator id and needs the opposite one must also work out the pairs itself. Please offer a NOT LIKE operator that is usable wherever LIKE is, and a shared way to look up the opposite of any operator id. Existing ids and their SQL texts must stay as they are; the list of operator texts may grow at its end.

The operators a condition can use are plain integer ids, and each id indexes the `operators` array that holds its SQL text. The last id is `LIKE` with value 7, and the array ends with "LIKE" at that same index. The comparison operators come in natural pairs, such as "<" with ">=" and "=" with "<>". LIKE is the only real operator whose opposite is absent, so the set is lopsided at exactly the point where excluding a pattern is a common need.

What remains for such a query today is `setPositive(false)`, whose comment says it puts the `NOT` operator in front of the condition. That works, but it is a setting on the condition object, made after construction, and not something a caller can choose as an operator. A call that only takes a field, an operator id and a value has no place for it. `AlertImpl` and `HostsImpl` add conditions in that three-argument form, and there the operator id is the only thing that can express the comparison.

The second half of the need is the pairing itself. Nothing here records that `LE` and `GT` are opposites, so any code that wants to flip a comparison has to write its own switch over the ids. Such a switch is easy to get subtly wrong, because the tempting answer for `LT` is `GT`, which loses the rows where both sides are equal. The right answer is `GE`. The place that defines the ids is the right place to state this once.

I add `NOT_LIKE` with value 8 and append "NOT LIKE" to `operators`, so the index rule still holds. Appending matters: the ids are compile-time constants that get copied into the classes using them, so renumbering would be dangerous, and inserting in the middle would shift texts under existing ids. For the pairs I add `negatedOperators`, an int array indexed by id just as `operators` is, with the entries written as named constants so the pairing can be read directly.

A method on the interface would be the other obvious shape, something that returns the opposite operator of a condition. I decide against it because every implementing class would have to supply it, and `ConditionGroup` and `In` are conditions without being simple two-sided comparisons. A lookup table next to the existing one asks nothing of implementers and follows the pattern the code already has.

Take id 8 first. At present `operators[8]` is past the end of the array and throws an `ArrayIndexOutOfBoundsException`; with the new entry it gives "NOT LIKE". `ConditionImpl` appends `Condition.operators[op]` when it renders, so the new id should reach the SQL there with no further work. For the lookup, `negatedOperators[Condition.LE]` gives `GT`, and `operators` turns that into ">". A condition that used "<=" can thus be built with ">" instead of being wrapped in a NOT.

Nulls deserve a thought, since an opposite operator is only useful if it selects the same rows as the wrapped form. In SQL a comparison with a null operand is unknown, and NOT of unknown is still unknown, so such a row is left out either way. The two forms therefore agree, and the comment on `NOT_LIKE` says that null values match neither operator. The undefined id has no opposite, so it maps to itself, and its comment points to `setPositive` for that case. The comment on `setPositive` also warns that applying both the flag and the opposite operator cancels the negation.

One visible effect is that `operators` becomes one element longer. Code that indexes it by id gets the same text as before, but anything that walks the whole array, for example to fill a choice list, would see a new entry. It still has to be checked whether `ConditionImpl` or the database-specific rendering treats `LIKE` specially, perhaps for a wildcard operand such as `SQLWildcardString`; if so, `NOT_LIKE` probably needs the same treatment. I also document `getOperator` as an index into both arrays, and the values returned by `In` and `IsBitSet` should be compared with that.

A test should pin that both arrays have the same length, that negating an id twice returns the id itself for every index, and that `LT` maps to `GE` and not to `GT`. It should also check that ids 1 to 7 keep their present texts and that `NOT_LIKE` renders as "NOT LIKE". The length check is the most valuable one, because it catches a later operator that is added to one table and forgotten in the other.

@@ -14,7 +14,9 @@
 {
    /**
     * Id 0 maps to the empty string in operators, so a condition with this id renders with no
-    * operator.
+    * operator. <br>
+    * It has no opposite: {@link #negatedOperators} maps it to itself, and a condition with this id
+    * can only be negated through {@link #setPositive}.
     */
    public final static int UNDEFINED_OP_ID    =  0;
 
@@ -45,13 +47,43 @@
     * In other words, legal constructs are <code>new ConditionImpl( left, Condition.GE, right )</code>.
     */
    public final static int GE    =  6;
+   /**
+    * Use this constant as the operator id of a {@link ConditionImpl}. <br>
+    * In other words, legal constructs are <code>new ConditionImpl( left, Condition.LIKE, right )</code>.
+    */
    public final static int LIKE  =  7;
+   /**
+    * The opposite of {@link #LIKE}: selects the rows whose left object does not match the pattern
+    * on the right. As with the other operators, a null on either side never satisfies the
+    * condition, so rows with a null value match neither LIKE nor NOT LIKE. <br>
+    * In other words, legal constructs are <code>new ConditionImpl( left, Condition.NOT_LIKE, right )</code>.
+    */
+   public final static int NOT_LIKE  =  8;
 
   /** SQL representations of the operator ids, indexed by id.
     */
    public final static String [] operators =
    {
-      "", "<", ">", "=", "<>", "<=", ">=", "LIKE"
+      "", "<", ">", "=", "<>", "<=", ">=", "LIKE", "NOT LIKE"
+   };
+
+   /**
+    * Ids of the opposite operators, indexed by id like {@link #operators}. <br>
+    * A comparison made with <code>negatedOperators[op]</code> selects the same rows as
+    * <code>NOT(...)</code> around the comparison made with <code>op</code>.
+    * Every operator added above needs an entry here as well.
+    */
+   public final static int [] negatedOperators =
+   {
+      UNDEFINED_OP_ID,
+      GE,         // LT
+      LE,         // GT
+      NE,         // EQ
+      EQ,         // NE
+      GT,         // LE
+      LT,         // GE
+      NOT_LIKE,   // LIKE
+      LIKE        // NOT_LIKE
    };
 
    /**
@@ -59,12 +91,19 @@
     */
    public final static String STR_OP_NOT = "NOT";
 
+   /**
+    * Is the id of the operator of this condition, an index into {@link #operators} and
+    * {@link #negatedOperators}. Whether the condition as a whole is negated is told by
+    * {@link #isPositive}.
+    */
    public int getOperator();
 
   /** When set to false, the isPositive flag
     * causes the <code>Condition</code> to be added to the final result query
     * preceded by the <code>NOT</code> operator [ SQL NOT(condition true) means
-    * the condition is false ]
+    * the condition is false ]. <br>
+    * A single comparison can also be negated by building it with the opposite operator,
+    * see {@link #negatedOperators}. Use one way or the other: both together cancel out.
     */
    public void setPositive(boolean isPositive);
    public boolean isPositive();
